ExoPlayerVideoView loses its place whenever its player is released. Scrolling a tile away and back, populating the view again with the same video, being interrupted by another instance, or rotating the device all make the next playback begin at the first frame, which is tiresome for anything longer than a short clip.

Playback of the same network or local video in the same view should continue from where it stopped, including after the host is recreated. Different content must still start from the beginning, as must a video released within its last second. Looping must keep returning to the start.

The cause sits in release. Its first action is stopPlayback(), and after that it dismantles the player. Nothing asks the player how far it has got before it is gone. The next play request gets a fresh player, and onPrepared simply calls internalStart() when no pause has intervened, so that player begins at zero.

This matters because release is part of ordinary use of the view and not only a final teardown. Detaching, being interrupted by another instance and populating again probably all go through it. I also know that one caller runs populate and then setAutoPlay(true) on the same view, so if that binding runs again with an unchanged video, the viewer is thrown back to the start.

The position has to be read at the top of release, before stopPlayback(), because the value a stopped player reports is not something I want to depend on. It then has to survive until another player is ready. I therefore keep a small ResumePoint holding a content key and a position in milliseconds, and I spend it in onPrepared. Seeking in internalStart looks tempting, but that function can probably run before the player has prepared, and it runs again on every later resume from a pause.

The key is needed because one view shows different content over time. The video field alone cannot serve, since populateLocalVideo shows a local file without assigning it. The videoUri field cannot serve either, because for a network video it only holds a URL once the fetch has succeeded, and that URL may differ between fetches. So each populate function records what is now showing: video?.id for a network video, and the string form of videoUri for a local one. A local Uri that is equal but a different object still yields the same key.

Take a network video with id "v1", a duration of 60000 and a position of 42000 when the view is released. Today the 42000 is dropped and the next player starts at 0. With the new code, captureResumePoint returns a point for "v1" at 42000, release stores it, and the next onPrepared finds the same key and calls seekTo(42000) before starting. If the view has been populated with "v2" in the meantime, the keys differ, the point is discarded and "v2" starts at 0.

The end of a video needs its own rule. With the same duration and a position of 59500, resuming would show half a second and then loop, which looks like a glitch. I use a leeway of 1000 milliseconds: 59500 plus 1000 is 60500, which is not below 60000, so nothing is kept and the next playback starts at the beginning. A clip no longer than one second never resumes, which seems right. The rule applies only when the duration is positive, so a player that cannot report a length still keeps its position.

A release can also arrive before the new player has prepared, for example when a tile is scrolled past quickly. The player then probably reports position 0. If I stored that, I would overwrite the good point that is still waiting. captureResumePoint therefore returns the existing point when there is no player, no key or no positive position, and only a real position replaces it.

The point must be used exactly once. Playback loops by restarting the player, and ExoMedia may well report preparation again after a restart. If the point stayed in place, every loop would jump back to 42000 instead of the first frame. applyResumePoint clears the field before it compares keys, so a second onPrepared finds nothing and the loop behaves as it does now.

The seek in onPrepared does not depend on playbackPaused. If the user pauses while the player is still preparing, playback must not begin, and the existing condition still ensures that. The player should nevertheless be standing at the right place, so that a later press of play continues from there.

Host recreation cannot be covered by a field, because a new view instance is created. The standard place for this is the view's saved state, so I override onSaveInstanceState and onRestoreInstanceState. When there is something to keep, the superclass state goes into a Bundle beside the key and the position; otherwise the superclass state is returned unchanged. On restore, anything that is not a Bundle goes straight to the superclass. It makes no difference whether populate runs before or after the restore, because the key is compared only at preparation. Only the position is saved, so whether playback starts by itself remains the caller's decision. Restoring also depends on the view having an id, as it does for any Android view.

Saving must not store the captured point in the field. State is also saved when the host merely goes to the background, and the same player may carry on afterwards. A point left in the field would then fire at that player's next preparation and cause an unexpected jump. For that reason captureResumePoint only returns a value: release assigns it, because the player is about to disappear, while onSaveInstanceState only writes it out.

The fetch in start needs a correction for this to be dependable. Populating a view that already has autoplay on and then calling setAutoPlay(true) can probably call start twice before the first URL arrives, which leaves two fetches pending. Today each success assigns videoUri and calls setVideoUri on the player. The second call could load the media again after the resume point had been spent, and playback would fall back to 0. I let the first answer win by acting only while videoUri is still null. A second URL for the same video adds nothing, and populate resets videoUri to null, so new content still gets its own fetch.

I considered a store shared between all instances, so that a tile and a full-screen viewer could pass the position to each other. That would change where a newly opened viewer starts and would raise questions of size and lifetime, so I keep the memory per view. A single point is enough for the same reason: once other content has prepared, the old point is gone and the earlier video starts over. The visible change for callers is that release() followed by setPlayState(true) on the same content now continues instead of starting again.

Tests should use a fake VideoViewApi. They should pin down that release at 42000 of 60000 leads to one seekTo(42000) on the next preparation, that 59500 leads to none, and that a second onPrepared does not seek again. They should also cover a release before preparation keeping the earlier point, a different id ignoring it, a pause during preparation seeking without starting, and a save and restore round trip with populate on either side of the restore. Finally, two pending fetches should produce a single setVideoUri call with the fetched URL.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -133,6 +135,16 @@
      */
     private var videoUri: Uri? = null
     private var videoContainer: ViewGroup? = null
+    /**
+     * Identifies the populated content: the id of a network Video or the URI of a LocalVideo. It
+     * is null until something with an identity has been populated.
+     */
+    private var contentKey: String? = null
+    /**
+     * Where the released player stopped. The next player to become ready consumes it, and only
+     * seeks when it still shows the same content.
+     */
+    private var resumePoint: ResumePoint? = null
 
     private var playButtonAvailable = true
 
@@ -383,11 +395,13 @@
     }
 
     /**
-     * Stops playback, detaches the player's listeners, removes it from the container, and cancels
-     * subscriptions. When no player exists, only the stop and the subscription clearing take
-     * effect.
+     * Remembers the playback position, stops playback, detaches the player's listeners, removes it
+     * from the container, and cancels subscriptions. When no player exists, only the stop and the
+     * subscription clearing take effect, and a position remembered earlier is kept.
      */
     fun release() {
+        // Must come before the stop, while the player still reports its position.
+        resumePoint = captureResumePoint()
         stopPlayback()
 
         videoViewImpl?.let {
@@ -434,10 +448,14 @@
                 .subscribeBy(
                     onError = ::onError,
                     onSuccess = {
-                        videoUri = it.url
-                        videoViewImpl?.let { view ->
-                            view.setVideoUri(videoUri)
-                            applyAudioMuting()
+                        // Two fetches can be pending when start is called twice. The first answer
+                        // wins, because loading the URL again would lose the resumed position.
+                        if (videoUri == null) {
+                            videoUri = it.url
+                            videoViewImpl?.let { view ->
+                                view.setVideoUri(videoUri)
+                                applyAudioMuting()
+                            }
                         }
                     },
                 )
@@ -521,9 +539,73 @@
     }
 
     override fun onPrepared() {
+        // Seeks even when paused, so a later start continues from the right place.
+        applyResumePoint()
         // Starts playback only if no pause came after the last start.
         if (!playbackPaused) {
             internalStart()
+        }
+    }
+
+    /**
+     * Returns where playback of the current content should continue, without storing it. A player
+     * that has not got anywhere yet leaves the earlier point in force. Close to the end the result
+     * is null, so the content starts over.
+     */
+    private fun captureResumePoint(): ResumePoint? {
+        val key = contentKey ?: return resumePoint
+        val player = videoViewImpl ?: return resumePoint
+
+        val position = currentPosition
+        if (position <= 0) {
+            return resumePoint
+        }
+
+        // Example: with duration 60000, position 59500 gives null and position 42000 is kept.
+        val duration = player.duration
+        return if (duration > 0 && position + RESUME_END_LEEWAY_MS >= duration) {
+            null
+        } else {
+            ResumePoint(key, position)
+        }
+    }
+
+    /**
+     * Moves the prepared player to the remembered position. The point is cleared first, so a
+     * looping video that prepares again starts from the beginning.
+     */
+    private fun applyResumePoint() {
+        val point = resumePoint ?: return
+        resumePoint = null
+
+        if (point.contentKey == contentKey) {
+            videoViewImpl?.seekTo(point.position)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // The point is not stored in the field, because this player may go on playing afterwards.
+        val point = captureResumePoint() ?: return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_CONTENT_KEY, point.contentKey)
+            putInt(STATE_POSITION, point.position)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The content may be populated before or after this, so the key is compared only once the
+        // player is ready.
+        state.getString(STATE_CONTENT_KEY)?.let { key ->
+            resumePoint = ResumePoint(key, state.getInt(STATE_POSITION))
         }
     }
 
@@ -557,6 +639,8 @@
             }
             videoUri = video.videoUri
         }
+        // Taken from the stored URI, which a null video leaves unchanged.
+        contentKey = videoUri?.toString()
 
         if (video == null) {
             updateState(ProcessingState())
@@ -596,6 +680,8 @@
             }
             this.video = video
         }
+        // The id is used because the file URL is not known before the fetch.
+        contentKey = video?.id
 
         // Only the exact status "Ready" gives the stopped state with controls. A null video or any
         // other status shows the processing state.
@@ -644,12 +730,29 @@
         private const val PREF_EXO_PLAYER_VIEW_AUDIO_MUTE = "exo_player_video_view_audio_mute"
 
         /**
+         * A video released this close to its end starts over instead of resuming.
+         */
+        private const val RESUME_END_LEEWAY_MS = 1000
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CONTENT_KEY = "resume_content_key"
+        private const val STATE_POSITION = "resume_position"
+
+        /**
          * Carried by local broadcasts between instances of this view.
          */
         const val INTERRUPT_PLAY_ACTION = "com.gardalix.gardalix.INTERRUPT_PLAY"
         const val INTENT_VIDEO_ID = "video_id"
         const val INTENT_TARGET_ID = "player_instance_id"
     }
+
+    /**
+     * A playback position in milliseconds together with the content it belongs to.
+     */
+    private data class ResumePoint(val contentKey: String, val position: Int)
 
     /**
      * Passes the mux callbacks back into the enclosing view's state and player.
